The offline package updater goes silent whenever something goes wrong. If the version check fails on the network, gets an error status, or returns an unreadable file, the caller never hears back. A download that fails or is started without a package URL also gives no sign, and progress is thrown away. So the screen that starts an update cannot stop a spinner, retry, or show how far along the download is. Callers who want it should be told about failures and progress. Existing listeners must keep working and see exactly the callbacks they get today.

Right now initOffline sends an asynchronous request for the version file and has only two outcomes it can report through CheckOfflineInter: needUpdate with the package URL and version, or isLastVersion. Everything else ends quietly. onFailure only logs. The catch block around the JSON handling only prints the stack trace. The existing comments say so plainly: "the caller never receives a result" and "no callback fires".

downLoadOffline has the same gap one step later. Its DownloadUtil listener implements onDownloading and onDownloadFailed with empty bodies. The only thing that ever reaches OfflineDownLoadInterface is downLaodSuccess after the unzip. When url is empty, the staging directory is cleared and then nothing happens at all; the comment admits "no callback is made". MainTabActivity drives the whole flow: it calls initOffline and, on needUpdate, downLoadOffline. It has no way to tell "still working" from "gave up".

The obvious fix would be to add checkFailed to CheckOfflineInter and failure and progress methods to OfflineDownLoadInterface. Those types live outside this file, and MainTabActivity implements both as anonymous classes. Adding abstract methods would break that code, and any other implementation, until every one of them is updated. Default methods would avoid that, but they depend on the language level the project targets, which I would rather not rely on.

I'll declare two nested interfaces in OfflineUtils instead. CheckOfflineStateInter extends CheckOfflineInter with checkFailed(Exception). OfflineDownLoadStateInterface extends OfflineDownLoadInterface with downLoadProgress(int) and downLoadFailed(Exception). This works because both existing types are probably plain interfaces; their names and the anonymous use suggest it. The public signatures of initOffline and downLoadOffline stay exactly as they are. A listener opts in by implementing the richer type, and OfflineUtils checks with instanceof before calling the new methods. Plain listeners fail the instanceof test and see the same callbacks as today.

Two small private helpers, reportCheckFailed and reportDownloadFailed, hold that instanceof-and-cast step. That keeps the callback bodies short and the test in one place per interface. Progress is only reported from onDownloading, so it stays inline there.

On the check side there are three failure paths. onFailure now calls reportCheckFailed with the IOException OkHttp hands over, after the existing log line. The catch block reports the caught exception. That covers malformed JSON, a missing "ver" or "pkg_url" key, and a non-string value, since jsonObject.get and the String casts on its results throw there.

The third path is a response with an error status. Today onResponse never looks at response.isSuccessful(). A 500 or 404 goes straight into new JSONObject(str) on whatever error page the server sent. That usually throws and is swallowed. If it happens to parse, it is treated as a real version file. I'll add a status check before the try. For an unsuccessful response it reports an IOException whose message carries response.code(), closes the response, and returns without calling checkResult. Suppose the server answers 503 with an HTML body. Today the JSON parse throws, the trace is printed, and neither listener kind hears anything. With the change, a state listener gets checkFailed with "offline version check returned HTTP 503", and a plain listener still hears nothing.

That status check is the one spot where plain listeners could in theory notice a difference. Only a non-2xx response whose body is valid JSON with a string "ver" used to produce a checkResult: isLastVersion when it matched the stored version, or needUpdate when a "pkg_url" was also present. That is an error page being misread as a version file, and I think refusing it is what the status code means. I'll mention it in the task wording.

The empty-service early return at the top of initOffline stays silent. No service base configured is a deployment choice, not a failed check. Reporting it as a failure on every launch would turn a valid setup into a stream of errors. The cloud-user URL selection is also left alone.

On the download side, onDownloading forwards progress to downLoadProgress unchanged. I'll pass whatever value DownloadUtil produces and not rescale it, because I don't know its range beyond being an int. onDownloadFailed forwards its exception to downLoadFailed. The empty-url case gains an else branch that reports an IllegalArgumentException, "offline package url is empty". It comes after FileManager.deleteFile(offlinZipPath), so clearing the staging directory still happens first, as the code does now. For example, a state listener passed url "" and version "4" now gets downLoadFailed with that message, and PreferenceUtil's "ver" stays untouched. A plain listener still gets no callback, as before.

The success path does not change. It deletes offlinPath, unzips, stores "ver", and then calls downLaodSuccess. I'll add no failure report around the unzip. ZIPUtil.upZipFileDir declares no checked exception, since the current call compiles without a try. I don't know how it signals trouble, and guessing at that would be speculation.

Threading stays as it is. OkHttp's enqueue runs the check callbacks on a worker thread, so checkFailed arrives there too, on the same thread checkResult would use. The download callbacks run wherever DownloadUtil delivers them, probably a background thread as well. The interface Javadoc will say checkFailed runs on the OkHttp worker, so implementers know to post to the main thread before touching views. The promise in the header comment still holds: a failed download leaves the stored version as it was, so the next check reports needUpdate. The onDownloadFailed body gets a short comment restating that. The header comment, the onFailure comment, the catch comment and the downLoadOffline comment all describe "no callback" behaviour that is now only true for plain listeners, so each is reworded.

Tests should cover these cases. A mock server returning 500 must give a CheckOfflineStateInter exactly one checkFailed carrying the status code and no checkResult. A connection refusal must give checkFailed with the IOException. A body of {"ver":"4"}, with no pkg_url, and a stored version of "3" must give checkFailed from the catch block. For a plain CheckOfflineInter, each of those cases must produce no callback at all. The normal needUpdate case with stored "3" against remote "4", and the isLastVersion case with equal versions, must keep giving checkResult with the same arguments as now.

For downloads, an empty url must give downLoadFailed to a state listener and nothing to a plain one. A simulated DownloadUtil failure must leave "ver" unchanged and reach downLoadFailed. Progress values must arrive in order and unchanged.

@@ -5,6 +5,9 @@
  * passing the package URL and new version on update. A caller then hands those to downLoadOffline.
  * The stored version is written only after a successful unzip, so an interrupted or failed
  * download leaves the next check still reporting needUpdate.
+ * Listeners that also implement CheckOfflineStateInter or OfflineDownLoadStateInterface are told
+ * about failed checks, failed downloads and download progress; plain listeners see the same
+ * callbacks as before.
  */
 package com.dorromex.gst.web.offline;
 
@@ -49,6 +52,28 @@
 
     public static final int  isLastVersion=0x0000002;
 
+    /**
+     * Optional extension of CheckOfflineInter. A listener that implements it is also told when the
+     * version check cannot produce a result: a network failure, a non-successful HTTP status, or
+     * a check file that cannot be read. checkFailed is called instead of checkResult, on the same
+     * OkHttp worker thread.
+     */
+    public interface CheckOfflineStateInter extends CheckOfflineInter {
+        void checkFailed(Exception e);
+    }
+
+    /**
+     * Optional extension of OfflineDownLoadInterface. A listener that implements it receives the
+     * download progress as DownloadUtil reports it, and is told when the package cannot be
+     * fetched, including when downLoadOffline is called without a url. downLaodSuccess is still
+     * the only success callback.
+     */
+    public interface OfflineDownLoadStateInterface extends OfflineDownLoadInterface {
+        void downLoadProgress(int progress);
+
+        void downLoadFailed(Exception e);
+    }
+
     public static void initOffline(final CheckOfflineInter inter){
         // With no service base configured there is no check and no callback at all.
         if(Utils.isEmpty(Constants.APP_NO_TRANS_SERVICE)){
@@ -71,12 +96,20 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged and the caller never receives a result.
+                // A network failure is logged; checkResult is not called, but a listener that also
+                // implements CheckOfflineStateInter is told through checkFailed.
                 Log.e(TAG,"offline version check failed",e);
+                reportCheckFailed(inter,e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    // An error page is not a check file; report it instead of parsing it as JSON.
+                    reportCheckFailed(inter,new IOException("offline version check returned HTTP "+response.code()));
+                    response.close();
+                    return;
+                }
                 try {
                     String str = new String(response.body().bytes());
                     JSONObject jsonObject = new JSONObject(str);
@@ -104,16 +137,30 @@
                     }
                 }catch (Exception e){
                     // A missing "ver" or "pkg_url" key, a non-string value or malformed JSON lands
-                    // here, and no callback fires.
+                    // here; checkResult is not called, only a CheckOfflineStateInter hears of it.
                     e.printStackTrace();
+                    reportCheckFailed(inter,e);
                 }
         }
     });
 
 }
+
+    private static void reportCheckFailed(CheckOfflineInter inter, Exception e){
+        if(inter instanceof CheckOfflineStateInter){
+            ((CheckOfflineStateInter) inter).checkFailed(e);
+        }
+    }
+
+    private static void reportDownloadFailed(OfflineDownLoadInterface offlineDownLoadInterface, Exception e){
+        if(offlineDownLoadInterface instanceof OfflineDownLoadStateInterface){
+            ((OfflineDownLoadStateInterface) offlineDownLoadInterface).downLoadFailed(e);
+        }
+    }
+
     public static void downLoadOffline(String url, final String offlineVersion,final OfflineDownLoadInterface offlineDownLoadInterface){
-        // Runs even when url is empty, in which case nothing is downloaded and no callback is
-        // made.
+        // Runs even when url is empty, in which case nothing is downloaded and only an
+        // OfflineDownLoadStateInterface is told, through downLoadFailed.
         FileManager.deleteFile(offlinZipPath);
         if(!Utils.isEmpty(url)) {
             DownloadUtil.get().download(url, offlinZipPath, "offline.zip", new DownloadUtil.OnDownloadListener() {
@@ -133,13 +180,18 @@
                 }
                 @Override
                 public void onDownloading(int progress) {
-
+                    if(offlineDownLoadInterface instanceof OfflineDownLoadStateInterface){
+                        ((OfflineDownLoadStateInterface) offlineDownLoadInterface).downLoadProgress(progress);
+                    }
                 }
                 @Override
                 public void onDownloadFailed(Exception e) {
-
+                    // The stored version is untouched, so the next check still reports needUpdate.
+                    reportDownloadFailed(offlineDownLoadInterface,e);
                 }
             });
+        } else {
+            reportDownloadFailed(offlineDownLoadInterface,new IllegalArgumentException("offline package url is empty"));
         }
     }
 }
